The analytics test only shows that opting in switches the resolved analytics to the device instance within the running app. It never shows that opting out switches back to the base instance. Despite its name, it also never shows that the choice is stored: nothing restarts the app to see whether the preference is read back. A broken opt-out or an unpersisted opt-in would both pass today. Cover both behaviours. Reuse the existing five-second wait for the asynchronous switch rather than copying it into each case.

Today `analyticsOptInIsStored` starts the app and takes the `AnalyticsProvider` from the component. It checks that `getAnalytics()` first resolves to `baseAnalytics`, then calls `garvidor.setDeviceAnalyticsOptIn(true)`. It then polls every 10 ms until `getAnalytics()` resolves, by reference, to `deviceAnalytics`, giving up once `System.currentTimeMillis()` passes the deadline it set 5_000 ms ahead. A final `assertEquals` against `deviceAnalytics` decides the result.

That covers one direction in one process. Two things the preference is for go unchecked. The first is calling `setDeviceAnalyticsOptIn(false)` after an opt-in: if the provider ignores the `false`, or only ever moves towards the device instance, every test still passes. The second is persistence, which the test name promises. The only evidence of storage is that the switch happens, and an in-memory flag would satisfy that just as well. The credentials test already shows how this file models a second `Application.onCreate`: close the `DbManager`, call `startApp()` again, and read what the fresh component sees. The analytics test never does this.

Both new cases need the same wait the existing test uses. The switch is asynchronous in both directions, and after a restart the stored preference is probably also read asynchronously. Copying the deadline loop three times would invite drift in the timeout or in the comparison. So I move the loop into a static helper beside `storeKey()`. It takes the provider and the expected instance, polls with the same 10 ms sleep and the same 5_000 ms limit, and ends with the same `assertEquals`. The expected value is typed as `Object`. That keeps the reference comparison with `!=` exactly as it is today, and it avoids naming the analytics type, which the file never names. `assertEquals(Object, Object)` is what the existing final assertion already resolves to. The helper declares `InterruptedException` for `Thread.sleep`; every caller is a test declaring `throws Exception`, so nothing else changes.

The existing test keeps its leading assertion that the provider starts on `baseAnalytics` and keeps its call to opt in. Only the inline loop and final assertion give way to the helper, so its check is exactly as strict as before. The comment about asynchronous polling moves onto the helper, where it stays true.

The opt-out case starts the app, opts in, and waits for `deviceAnalytics` so the starting point is known. It then calls `setDeviceAnalyticsOptIn(false)` and waits for `baseAnalytics`. Waiting for the device instance first matters. Without it, the `false` could be applied before the earlier `true` settles, and the test would pass against a provider that never left the base instance. It would also show nothing about reverting.

The restart case opts in and waits for `deviceAnalytics` on the first provider. Then it closes the database through `component().getDbManager().close()` and calls `startApp()` again, which replaces `garvidor` and therefore `component()`. It takes a new provider from the new component and waits for that provider's own `deviceAnalytics`. It compares against `restarted.deviceAnalytics` rather than the old provider's field, because the new component probably builds its own instances and the check is by reference. Waiting for the first switch before closing the database means the opt-in has at least taken effect before the restart. It is probably also written by then, since the effect presumably follows from the stored value, but the case relies on that rather than proving the ordering.

To illustrate what the cases pin down, take a provider that keeps the opt-in only in memory. The existing test passes, because `getAnalytics()` resolves to `deviceAnalytics` within the first poll or two. In the restart case the new component reads nothing stored and keeps resolving to its `baseAnalytics`. The helper then spins for the full 5_000 ms and fails its `assertEquals`. Or take a provider whose opt-out is a no-op. The opt-out case reaches `deviceAnalytics`, calls `setDeviceAnalyticsOptIn(false)`, keeps seeing `deviceAnalytics`, and fails after the same five seconds. Under the present lines both faults go unnoticed.

Edge cases are modest. `freshKeystore` wipes the key store before each test, but the analytics preference is probably kept through `DbManager` like the user. The restart case depends on the database content surviving `close()`, just as `credentialsComeFromSetUserThenFromTheStoredUser` depends on the stored user surviving it. If the preference were stored somewhere that outlives the test, the opt-out case would not stop the opt-in left by the other two analytics cases from leaking into later tests. The first-start assertion that analytics begins on `baseAnalytics` stays only in the existing test. The new cases assume nothing about the initial state beyond what they set themselves.

The class description names the credential and secure-store cases and "the analytics opt-in preference". I extend it to mention opting back out and the preference surviving a restart so the summary matches what the class covers. No other test changes, and no assertion is dropped or loosened. The helper asserts exactly what the removed final line asserted, with the same timeout.

What the new cases pin down is therefore: an opt-in followed by an opt-out resolves to the base instance again; an opt-in made before a restart resolves to the device instance in the restarted app without being set again; and the existing opt-in behaviour under the same five-second bound as before.

@@ -31,7 +31,8 @@
 
 /**
  * J11: credentials from setUser or from the user stored encrypted, the secure store's rebuild and
- * its readiness callback, and the analytics opt-in preference.
+ * its readiness callback, and the analytics opt-in preference: opting in, opting back out, and the
+ * stored choice surviving a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CredentialsTest {
@@ -68,6 +69,19 @@
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
         return keyStore.getCertificate(RuntimeEnvironment.getApplication().getPackageName() + ".garvidor_v2").getPublicKey();
+    }
+
+    /**
+     * Waits for the opt-in preference to take effect. It takes effect asynchronously, so this polls
+     * for up to 5 s until getAnalytics resolves, by reference, to the expected instance, then
+     * asserts that it does.
+     */
+    static void awaitAnalytics(AnalyticsProvider analytics, Object expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5_000;
+        while (analytics.getAnalytics().blockingGet() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, analytics.getAnalytics().blockingGet());
     }
 
     @Test
@@ -145,12 +159,34 @@
 
         garvidor.setDeviceAnalyticsOptIn(true);
 
-        // The opt-in takes effect asynchronously, so this polls for up to 5 s, comparing by
-        // reference with the device instance.
-        long end = System.currentTimeMillis() + 5_000;
-        while (analytics.getAnalytics().blockingGet() != analytics.deviceAnalytics && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(analytics.deviceAnalytics, analytics.getAnalytics().blockingGet());
+        awaitAnalytics(analytics, analytics.deviceAnalytics);
+    }
+
+    @Test
+    public void analyticsOptOutReturnsToBase() throws Exception {
+        startApp();
+        AnalyticsProvider analytics = component().analyticsProvider.get();
+        // Reaching the device instance first shows the opt-out below really switches back.
+        garvidor.setDeviceAnalyticsOptIn(true);
+        awaitAnalytics(analytics, analytics.deviceAnalytics);
+
+        garvidor.setDeviceAnalyticsOptIn(false);
+
+        awaitAnalytics(analytics, analytics.baseAnalytics);
+    }
+
+    @Test
+    public void analyticsOptInSurvivesRestart() throws Exception {
+        startApp();
+        AnalyticsProvider analytics = component().analyticsProvider.get();
+        garvidor.setDeviceAnalyticsOptIn(true);
+        awaitAnalytics(analytics, analytics.deviceAnalytics);
+
+        // the app starts again without setting the opt-in; only the stored preference can decide
+        component().getDbManager().close();
+        startApp();
+        AnalyticsProvider restarted = component().analyticsProvider.get();
+        // The new component has its own instances, so the comparison uses the restarted provider's.
+        awaitAnalytics(restarted, restarted.deviceAnalytics);
     }
 }
